When a synchronization from the active server ends on the standby, nothing tells an administrator how far it got. The standby's own tables are emptied at the start, so after a failure it matters how many tables arrived, whether one was left unfinished and whether any database commands were refused. We want the standby to keep track of this during each synchronization and write one summary to the log when it completes, fails or is started over by the active server. The message exchange, the state changes and the returned results must stay as they are.

The standby already receives everything needed to describe a synchronization, but it throws the information away. haSyncTableStart and haSyncTableComplete get a table name and simply return true. processDbCmd hands the command to standbySyncMgr and passes the boolean straight on. When MESSAGE_ACTIVE_SYNC_COMPLETE or one of the failure codes arrives, the only thing done here is a state change, so by then nobody can say how many tables or commands came across.

That matters more on this side than on the active one. The comment in the MESSAGE_ACTIVE_READY_FOR_SYNC case says that startSynchronization deletes the local rows. A standby whose synchronization fails is therefore left with whatever arrived before the failure. The reason code goes into the HaSyncFailureMsg, but it does not say whether the transfer stopped in the first table or after the last one.

I want a small counter object that lives for one synchronization: tables completed, commands applied, commands refused and the table currently open. It starts when the active server announces that it is ready, and ends when a complete or failure code is received. At the end it gives a single line for the log. Outside that window it ignores calls, because ordinary replicated updates probably go through processDbCmd as well and would otherwise inflate the numbers.

The tempting alternative is to act on the counts, for example by treating a complete message as a failure when a table is still open or a command was refused. I decide against that. It would change the state the two servers reach together, and what a refused command should mean for the connection is probably decided by whoever receives the false from processDbCmd. The summary gives an administrator the same facts without altering the protocol, so goSyncComplete and goSyncFailure keep being called with the same arguments.

Another option is a log entry for each table as it starts and finishes. That spreads the answer over many entries and still leaves the reader to count, and a refused command would need an entry of its own. One line per synchronization is easier to find. I also leave elapsed time out of it: the start is already logged by the MESSAGE_ACTIVE_READY_FOR_SYNC case, so if the log carries timestamps, the two entries bracket the duration.

The start needs a little care. If the active server sends MESSAGE_ACTIVE_READY_FOR_SYNC again while an earlier synchronization is still being counted, resetting the counters silently would lose the earlier picture. So the case first closes any running count with its own summary and only then begins a new one. On the first announcement nothing is running, end returns null and no summary is written. Counting begins ahead of the pending state and the reply, so data sent in answer to that reply cannot slip in before the counters are ready.

At the end I write the summary ahead of goSyncComplete and goSyncFailure. Those calls may do more than set a field, and the received message is already a fact at that point. MESSAGE_ACTIVE_SYNCHRONIZED needs no summary, since the complete message before it has normally closed the count. A failure code that arrives when no synchronization is being counted writes no summary, which is right because there is nothing to describe. It still leads to the failure state.

Take a run in which the table HOSTS starts and completes, VOLUMES starts, five commands are applied, one is refused, and then MESSAGE_ACTIVE_SYNC_FAILURE comes with reason 7. With the present lines the case calls goSyncFailure with reason 7 and records nothing about the tables. With the new lines the log first gets a text that names the other server and goes on with "failed (reason 7): 1 tables completed, 5 commands applied, 1 refused, VOLUMES not completed". After that the same goSyncFailure call is made.

If instead both tables finish and all six commands are applied before MESSAGE_ACTIVE_SYNC_COMPLETE, the text ends in "completed: 2 tables completed, 6 commands applied, 0 refused", with no unfinished table. An update replicated after that is still passed to standbySyncMgr and its result returned, but it is not counted, since the run has ended.

Some table cases deserve attention. A completion always counts, but it clears the open table only when the names match, so a completion for some other table does not hide one that is still open. The comparison is called on the stored name, which is checked for null first, so a null argument is as harmless as it is today. Only the most recently started table is remembered. That fits a transfer that goes table by table, which is probably how the active server works, and I would check it. The table calls and the messages might arrive on different threads, so the counter's methods are synchronized on the counter itself and do not touch the connection manager's lock.

The constructor keeps its parameters, so HaManager, which creates this object with itself, the server manager, the socket and the input stream among the arguments, is unaffected. Two comments become untrue and have to follow: the opening description says the later messages only change the connection state, and the comment above haSyncTableStart says the standby does no per-table work. It also remains to be confirmed that the bulk data reaches processDbCmd and that the table calls are made on a standby. If not, the numbers would be low, but nothing else would suffer.

A test should pin down the summaries for a clean run, for a failure with an open table and for a second ready message in the middle of a run. It should also check that commands before the start and after the end are not counted, and that a failure with no run in progress still reaches the failure state. Finally, processDbCmd must return exactly what standbySyncMgr returned, both for true and for false, and both table methods must still return true.

@@ -3,7 +3,8 @@
  * with standby message codes and passes replicated database statements to HaStandbySyncManager. It
  * refuses to send updates or sync data of its own. A MESSAGE_ACTIVE_READY_FOR_SYNC moves the
  * connection to pending, replies MESSAGE_STANDBY_SYNC_PENDING and then empties the local tables.
- * The later complete, synchronized and failure messages only change the connection state. Hardware
+ * The later complete and failure messages log how far the synchronization got and change the
+ * connection state; the synchronized message only changes the connection state. Hardware
  * mapping and host connection commands are logged and accepted without being applied.
  */
 package com.ibm.csm.server.ha;
@@ -33,6 +34,9 @@
 	 */
 	private final HaStandbySyncManager standbySyncMgr;
 
+	/** What has arrived from the active server during the current synchronization. */
+	private final SyncProgress syncProgress = new SyncProgress();
+
 	public HaStandbyConnMgr(HaManager haMgr, HaServerMgr serverMgr, Socket connSock, ObjectInputStream connOIS,
 			ObjectOutputStream connOOS, HAServerInfo altServerInfo, HaStandbySyncManager syncMgr)
 	{
@@ -63,20 +67,24 @@
 
 	protected final boolean processDbCmd(HaDb dbCmd)
 	{
-		return standbySyncMgr.processDbCmd(dbCmd);
-	}
-
-	/**
-	 * Always reports success, here and in haSyncTableComplete: the standby does no per-table work
-	 * when the active server starts or finishes a table.
+		boolean applied = standbySyncMgr.processDbCmd(dbCmd);
+		syncProgress.commandProcessed(applied);
+		return applied;
+	}
+
+	/**
+	 * Always reports success, here and in haSyncTableComplete: the standby only notes the table for
+	 * its progress summary when the active server starts or finishes it.
 	 */
 	public final boolean haSyncTableStart(String tableName)
 	{
+		syncProgress.tableStarted(tableName);
 		return true;
 	}
 
 	public final boolean haSyncTableComplete(String tableName)
 	{
+		syncProgress.tableCompleted(tableName);
 		return true;
 	}
 
@@ -119,6 +127,9 @@
 		switch (msg.getMessage())
 		{
 			case HaMessage.MESSAGE_ACTIVE_READY_FOR_SYNC:
+				// An earlier synchronization that never ended gets its summary before the new one.
+				logStandbySyncEnd("was started over");
+				syncProgress.begin();
 				RMLog.log.info(this, "processSpecificHaMsg", "HA active is starting a synchronization (" + altServerInfo + ")");
 				// The state moves to pending and the reply is sent before startSynchronization
 				// deletes the local rows, so the deletion always comes last.
@@ -127,6 +138,7 @@
 				standbySyncMgr.startSynchronization();
 				return true;
 			case HaMessage.MESSAGE_ACTIVE_SYNC_COMPLETE:
+				logStandbySyncEnd("completed");
 				goSyncComplete();
 				return true;
 			case HaMessage.MESSAGE_ACTIVE_SYNCHRONIZED:
@@ -136,9 +148,72 @@
 			// Both failure codes lead to the same failure state, carrying the reason code received
 			// from the active server.
 			case HaMessage.MESSAGE_SYNC_FAILURE:
+				logStandbySyncEnd("failed (reason " + msg.getReasonCode() + ")");
 				goSyncFailure(new HaSyncFailureMsg(false, msg.getReasonCode()));
 				return true;
 		}
 		return false;
 	}
+
+	/** Ends the progress count and logs its summary; does nothing if no synchronization is running. */
+	private void logStandbySyncEnd(String outcome)
+	{
+		String summary = syncProgress.end();
+		if (summary != null)
+			RMLog.log.info(this, "logStandbySyncEnd", "Synchronization from " + altServerInfo + " " + outcome + ": " + summary);
+	}
+
+	/**
+	 * Counts what arrives between the start and the end of one synchronization. Calls outside that
+	 * time are ignored, so that ordinary replicated updates are not counted.
+	 */
+	private static final class SyncProgress
+	{
+		private boolean running;
+		private int tablesCompleted;
+		private int commandsApplied;
+		private int commandsRefused;
+		private String currentTable;
+
+		synchronized void begin()
+		{
+			running = true;
+			tablesCompleted = 0;
+			commandsApplied = 0;
+			commandsRefused = 0;
+			currentTable = null;
+		}
+
+		synchronized void tableStarted(String tableName)
+		{
+			if (running)
+				currentTable = tableName;
+		}
+
+		synchronized void tableCompleted(String tableName)
+		{
+			if (running)
+				tablesCompleted++;
+			if (currentTable != null && currentTable.equals(tableName))
+				currentTable = null;
+		}
+
+		synchronized void commandProcessed(boolean applied)
+		{
+			if (running && applied)
+				commandsApplied++;
+			else if (running)
+				commandsRefused++;
+		}
+
+		/** Returns the summary, or null if no synchronization is running. */
+		synchronized String end()
+		{
+			if (!running)
+				return null;
+			running = false;
+			return tablesCompleted + " tables completed, " + commandsApplied + " commands applied, " + commandsRefused
+					+ " refused" + (currentTable == null ? "" : ", " + currentTable + " not completed");
+		}
+	}
 }
